The purge tests only prove that old rows are deleted when purging is switched on. Nothing checks the opposite: with purging left off, as the yml from TestServer.mysql has it, an aged row must survive a restart. A regression that purges regardless of the setting would go unnoticed. The row aging is also written inline and never checks that it touched a row. A mistyped name or table would make a "row stays" check pass for the wrong reason. Add a case for the disabled purge, and make the aging fail loudly when it changes nothing.

Today autoPurgeDeletesOldRowsAndKeepsFreshOnes does four things in a row. It starts a server that records Old and Fresh. It pulls the table name out of the yml with a regex. It opens a JDBC connection to plugins/RankJoinMessages/database.sqlite and sets Updated for Old to 31 days ago. Finally it restarts with every "Enabled: false" turned into "Enabled: true" and checks that Old is gone and Fresh is still there. That covers one side of the purge setting. The other side is never tested: an aged row together with purging off.

The yml that TestServer.mysql returns probably has the purge disabled, since the test has to replace "Enabled: false" to turn it on. So a second test that ages a row and restarts with the unchanged yml should still find that row. If the plugin ignored the flag and purged anyway, the existing test would still pass, because it only runs with the flag on. The new case catches exactly that.

The aging step has a weakness that matters more once a test expects a row to stay. executeUpdate's return value is thrown away. In the current test a zero-row update would at least show up later, because Old would survive and the "doesn't exist" await would fail. In a "row stays" test, a zero-row update is silent. The table regex could miss, the name could be wrong, or the column could be renamed, and Old would simply keep its fresh timestamp and pass for the wrong reason. So the aging should assert that exactly one row changed.

Copying the JDBC block into a second test would duplicate the regex, the connection string and the millisecond arithmetic. I'm moving it into a private helper, age(mysql, name, days), that both tests call. The helper keeps the same table extraction, the same database path and the same TimeUnit.DAYS.toMillis conversion. It adds assertEquals(1, ...) on the update count. This needs a static import of Assertions.assertEquals from JUnit Jupiter, which the file already uses. Inside the helper I name the statement update, so it doesn't share the method's name.

For Old at 31 days, both versions write System.currentTimeMillis() minus 2678400000 ms. The purge test behaves exactly as before when the row exists. If the row were missing, it now fails at the aging step with a message naming the player, instead of at the await.

The new test, disabledPurgeKeepsOldRows, runs a server that only joins Old and then settles and closes. It ages Old by 31 days, the same age the purge test shows is old enough to delete. It then starts a second server with the same yml, untouched. After settle, it runs "rankjoin admin check Old join" and awaits "Old has no custom join message." That is the reply the purge test already expects for a player who has a row but no stored message, with the name swapped in. Under a correct plugin the row stays and that line appears. Under a plugin that purges regardless, the reply would be "That player doesn't exist in the database." and the await would not match.

Using 31 days keeps the two tests symmetric: the only difference between them is the Enabled flag. Fresh isn't needed in the new test, because nothing in it should be deleted. One player keeps the assertion focused.

The class header comment describes the purge test reading the yml and ageing a row. I'm extending it to mention that aging is shared and that a second test checks the disabled case, so the comment stays true. The parameterized join-message test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests stored join messages against each database type, and the purge of old rows at start. Each
- * run starts its own server with a mysql.yml from TestServer.mysql. The purge test reads that yml
- * for the table name, ages a row straight through JDBC between two server runs, and then checks
- * which players remain.
+ * run starts its own server with a mysql.yml from TestServer.mysql. The purge tests read that yml
+ * for the table name, age a row straight through JDBC between two server runs, and then check
+ * which players remain: with purging turned on the aged row goes, with it left off the row stays.
  */
 package github.starozytnysky.rankjoin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -48,15 +50,8 @@
             // edited.
             server.run("join Old", "join Fresh").settle();
         }
-        // Takes the word after "Table: " in the yml, which is the unique table name.
-        String table = mysql.replaceAll("(?s).*Table: (\\w+).*", "$1");
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/RankJoinMessages/database.sqlite"));
-             PreparedStatement age = connection.prepareStatement("UPDATE " + table + " SET Updated = ? WHERE Name = ?")) {
-            // Marks Old as last updated 31 days ago, in milliseconds.
-            age.setLong(1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-            age.setString(2, "Old");
-            age.executeUpdate();
-        }
+        // Marks Old as last updated 31 days ago.
+        age(mysql, "Old", 31);
 
         // String.replace turns every "Enabled: false" in the yml into true.
         String purging = mysql.replace("Enabled: false", "Enabled: true");
@@ -67,4 +62,33 @@
                     .await("That player doesn't exist in the database.", "Fresh has no custom join message.");
         }
     }
+
+    @Test
+    void disabledPurgeKeepsOldRows() throws Exception {
+        String mysql = TestServer.mysql("sqlite");
+        try (TestServer server = new TestServer(folder, "mysql.yml", mysql)) {
+            server.run("join Old").settle();
+        }
+        // Old is as old as in the purge test, so only the setting decides whether it goes.
+        age(mysql, "Old", 31);
+
+        // The yml is used as TestServer.mysql gives it, with purging off, so Old keeps its row.
+        try (TestServer server = new TestServer(folder, "mysql.yml", mysql)) {
+            server.settle().run("rankjoin admin check Old join").await("Old has no custom join message.");
+        }
+    }
+
+    // Sets the player's Updated column in the sqlite file to the given number of days ago, in
+    // milliseconds. Takes the word after "Table: " in the yml, which is the unique table name.
+    private void age(String mysql, String name, long days) throws Exception {
+        String table = mysql.replaceAll("(?s).*Table: (\\w+).*", "$1");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/RankJoinMessages/database.sqlite"));
+             PreparedStatement update = connection.prepareStatement("UPDATE " + table + " SET Updated = ? WHERE Name = ?")) {
+            update.setLong(1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+            update.setString(2, name);
+            // A row that was never written would leave nothing aged, and a "row stays" check
+            // would then pass for the wrong reason.
+            assertEquals(1, update.executeUpdate(), "no row was aged for " + name);
+        }
+    }
 }
